The telemetry test only covers the path where everything goes right. Two refusals are never exercised. One is Play services older than the client's minimum version. The other is a telemetry service whose connection info does not offer the client telemetry feature. In both cases the log call should fail, and the record must never reach the telemetry binder. A client that sent data anyway, or reported success, would go unnoticed. The happy path should also pin down that exactly one transaction arrives. The fake Play services setup should be shared so each case states only how it differs.

The single test builds the whole fake Play services world inline. It installs the Play services and Play Store packages with `versionCode = 250000000` and Google's signature. It creates a telemetry binder whose `onTransact` records the code, the flags and the decoded `TelemetryData`. It creates a broker binder that answers `getService` by calling back with that telemetry binder and a connection info holding `new Feature[]{TelemetryClient.CLIENT_TELEMETRY}`. Finally it registers the broker for the telemetry start intent. After that it logs a record, idles the looper until the task completes, and compares transaction code, flags and marshalled bytes.

This proves that a good record travels correctly. It says nothing about the two places where the client is supposed to refuse. The installation comment already says the availability check wants at least 203400000. The broker comment says the connection info offers "the client's feature", so the feature clearly matters. Yet no case varies either value. If the client skipped its version check, or sent the record to a service that does not declare client telemetry, this test would still pass. The positive case also does not count transactions, so a client that sent the record twice would pass as well.

I want three cases sharing one setup. The obvious alternative is to copy the setup into two more test methods. The setup is sixty-odd lines of binder plumbing, though, and three copies would drift apart. Instead I turn the inline setup into helpers. `installPlayServices(app, versionCode)` takes the version as a parameter. `registerBroker(app, offered)` takes the feature array the broker puts into the connection info. A tiny `sampleRecord()` builds the arbitrary invocation, and `logAndSettle(app, record)` creates the client, logs, idles until complete and returns the task. Each test then reads as three or four lines that name exactly what differs.

I keep the existing setup lines where they are and change only their boundaries. The package installation loop becomes the body of the install helper, with `250000000` replaced by the parameter. The telemetry and broker binders plus the intent registration become the body of the broker helper, with the hard-coded feature array replaced by `offered`. The assertions that used to close the test move up into the test itself, and the place they leave behind becomes the two small helpers. This keeps the long binder comments intact and the change readable.

The install helper can be static, because it only uses `shadowOf` and the static `googleCertificate`. The broker helper must be an instance method. The telemetry binder's anonymous class writes `TelemetryServiceTest.this.code` and the other fields, so it needs the enclosing instance. Inside `registerBroker`, `telemetry` and `offered` are effectively final, so the broker's anonymous class can capture them as before.

To observe "nothing was sent" I add a `calls` field. The telemetry binder increments it at the very top of `onTransact`, before `enforceInterface`. That way even a transaction carrying a wrong interface token is counted rather than hidden. The existing fields stay, and the comment above them still describes all of them: written by the fake binder, read after the task completes. JUnit creates a fresh test instance per method and Robolectric a fresh application, so `calls` starts at zero in every case and no state leaks between tests.

With those pieces, the existing test becomes install at 250000000, register with `{CLIENT_TELEMETRY}`, log `sampleRecord()`. It keeps its four assertions and gains `assertEquals(1, calls)`, which sharpens it: a duplicate send now fails. Nothing it checked before is loosened. The transaction code is still `FIRST_CALL_TRANSACTION`, the flags are still `FLAG_ONEWAY`, and the marshalled bytes still match.

The first new case installs Play services at 203399999, one below the minimum the comment names, and registers the broker normally. Today's test has no way to express this, because the version is fixed at 250000000, comfortably above the bar. Under the new lines the availability check should refuse the connection. The expected result is a task that completes unsuccessfully and a `calls` of 0. I pick the value right at the boundary rather than something far lower. A client that compared loosely, or checked only a coarse part of the version, should still be caught as long as it treats 203399999 as too old, which it probably does.

The second new case installs a current Play services but registers the broker with `new Feature[0]`. The client binds, the broker calls back with the telemetry binder, and the connection info declares no features. The client should then fail the call rather than transact on a binder whose service never advertised client telemetry. Again the expectations are an unsuccessful task and `calls == 0`. An empty array is the clearest form of "lacks the feature". A different, unrelated feature would test the same thing with more noise. `SafeParcelWriter.writeTypedArray` writes an empty array just as readily as a one-element one, so the broker code needs no other change.

Both failure cases rely on the task actually completing. `Host.idleUntil` fails with an AssertionError after ten seconds if the task never settles. A client that hung instead of failing would therefore also fail the test, which is what I want. Both cases assert `assertFalse(task.isSuccessful())` instead of checking a specific exception type. The exact exception class probably depends on the library's internals, and the contract I care about is "fails and sends nothing". That needs `assertFalse` imported beside the other static asserts.

Two comments need care. The broker comment says the connection info offers the client's feature, which becomes false once the array is a parameter, so it now says the given features. The comment about the invocation's values being arbitrary moves with the record onto `sampleRecord()`. The looper comment moves with `Host.idleUntil` into `logAndSettle`, and both stay true there. The installation comment, which mentions the 203400000 minimum, still describes what the helper installs and why the version matters.

The happy test still calls `bytes(sent)` and `bytes(received)` exactly as before. `sent` is now whatever `sampleRecord()` returns, so the round trip compares the same invocation values, 7, 0, 12, 1000L, 1250L, "tag", "debug", 5.

The helpers declare `throws Exception` where the original test method did. `installPlayServices` needs this for the reflective certificate lookup. `logAndSettle` has it because `Host.idleUntil` is probably free to throw checked exceptions, and the test methods already declare `throws Exception`, so nothing new leaks out. `registerBroker` needs no throws clause, because the only checked exception, `RemoteException`, is declared inside the broker's own `onTransact`.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
      * Written by the fake telemetry binder's onTransact and asserted only after the log task has
      * completed.
      */
+    private int calls;
     private int code;
     private int flags;
     private TelemetryData received;
@@ -55,20 +57,72 @@
     @Test
     public void logHandsTheRecordToPlayServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        installPlayServices(app, 250000000);
+        registerBroker(app, new Feature[]{TelemetryClient.CLIENT_TELEMETRY});
+        TelemetryData sent = sampleRecord();
+
+        Task task = logAndSettle(app, sent);
+
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        // Exactly one transaction: the record is sent once, not retried or duplicated.
+        assertEquals(1, calls);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, code);
+        assertEquals(IBinder.FLAG_ONEWAY, flags);
+        // Comparing marshalled bytes checks every field the parcel carries, not just the object's
+        // identity.
+        assertArrayEquals(bytes(sent), bytes(received));
+    }
+
+    @Test
+    public void logFailsWithoutSendingToAnOutdatedPlayServices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One below the client's minimum of 203400000: the availability check must refuse.
+        installPlayServices(app, 203399999);
+        registerBroker(app, new Feature[]{TelemetryClient.CLIENT_TELEMETRY});
+
+        Task task = logAndSettle(app, sampleRecord());
+
+        assertFalse(task.isSuccessful());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void logFailsWithoutSendingToAServiceLackingTheFeature() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayServices(app, 250000000);
+        // The connection info offers no features, so the service never declares client
+        // telemetry and the record must not be sent to it.
+        registerBroker(app, new Feature[0]);
+
+        Task task = logAndSettle(app, sampleRecord());
+
+        assertFalse(task.isSuccessful());
+        assertEquals(0, calls);
+    }
+
+    // Installs Play services and the Play Store, with Play services at the given version.
+    private static void installPlayServices(Application app, int versionCode) throws Exception {
         // Play services and the Play Store as a phone has them, both signed by Google: the availability check
         // reads both packages' signatures and Play services' version (at least the client's 203400000).
         Signature google = new Signature(googleCertificate());
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            info.versionCode = 250000000;
+            info.versionCode = versionCode;
             info.signatures = new Signature[]{google};
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    // Registers Play services' broker for the telemetry start intent; its connection info offers
+    // the given features.
+    private void registerBroker(Application app, Feature[] offered) {
         // Play services' telemetry service: IClientTelemetryService.
         Binder telemetry = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Counted before the token check, so even a malformed transaction shows up.
+                calls++;
                 TelemetryServiceTest.this.code = code;
                 TelemetryServiceTest.this.flags = flags;
                 // Consumes the interface token; a token with another descriptor makes this throw,
@@ -84,7 +138,7 @@
         // go through onTransact rather than call a local object.
         telemetry.attachInterface(null, TelemetryService.DESCRIPTOR);
         // Play services' broker: IGmsServiceBroker.getService answers IGmsCallbacks.onPostInitCompleteWithConnectionInfo
-        // (call 3) with the telemetry binder and a connection info offering the client's feature.
+        // (call 3) with the telemetry binder and a connection info offering the given features.
         Binder broker = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -100,7 +154,7 @@
                 call.writeStrongBinder(telemetry);
                 call.writeInt(1);
                 int header = SafeParcelWriter.beginObjectHeader(call);
-                SafeParcelWriter.writeTypedArray(call, 2, new Feature[]{TelemetryClient.CLIENT_TELEMETRY}, 0, false);
+                SafeParcelWriter.writeTypedArray(call, 2, offered, 0, false);
                 SafeParcelWriter.finishObjectHeader(call, header);
                 // Flags 0 make this a blocking call into the client's callbacks; the reply parcel
                 // is not read.
@@ -115,22 +169,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), broker);
-        // The invocation's values are arbitrary; they only need to come through the parcel round
-        // trip unchanged.
-        TelemetryData sent = new TelemetryData(3, Collections.singletonList(
+    }
+
+    // The invocation's values are arbitrary; they only need to come through the parcel round
+    // trip unchanged.
+    private static TelemetryData sampleRecord() {
+        return new TelemetryData(3, Collections.singletonList(
                 new MethodInvocation(7, 0, 12, 1000L, 1250L, "tag", "debug", 5)));
-
-        Task task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build()).log(sent);
+    }
+
+    private static Task logAndSettle(Application app, TelemetryData record) throws Exception {
+        Task task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build()).log(record);
         // Runs the main looper until the task settles, failing with an AssertionError after ten
         // seconds.
         Host.idleUntil(task::isComplete);
-
-        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
-        assertEquals(IBinder.FIRST_CALL_TRANSACTION, code);
-        assertEquals(IBinder.FLAG_ONEWAY, flags);
-        // Comparing marshalled bytes checks every field the parcel carries, not just the object's
-        // identity.
-        assertArrayEquals(bytes(sent), bytes(received));
+        return task;
     }
 
     // Google's signing certificate as the library trusts it (GoogleSignatureVerifier's first known certificate).
